Once a second Sender is created in a test, for example to simulate a restart, the first Sender's sends no longer wait for the receiver's background work. Each Sender's send should always return only after all the work it triggered has finished, however many Senders exist.

Each Sender builds its own Background in a field initializer, and deliver settles that instance after the broadcast. The header says a Background swaps the AsyncTask executor, so the one built last is probably the only one AsyncTask still submits to. The restart tests create a second Sender while the first is still in use. EdgePanelTest, for one, builds `restarted` next to `s`. After that, `s.deliver` settles the main looper and its own executor, which probably no longer receives anything. The receiver's task then sits in the newer executor, and deliver returns before the notification or panel is final.

Take a test that calls `new Sender()` and then `s.send("Network", 7)` on the older Sender. Today the broadcast probably reaches the receiver and its AsyncTask is queued on the new executor. The old Background's settle finds nothing to run, so `s.shown()` can still carry the previous level. With the fix, deliver settles the Background that AsyncTask actually uses, so the task runs and level 7 is shown before send returns.

The Sender that swapped the executor in most recently is the one whose Background matters. So a static `latest` is set in the constructor and used by deliver. That way every Sender, old or new, settles the live executor. I rejected a single static Background shared across all tests. Robolectric probably resets AsyncTask's executor between tests, and a shared instance could end up settling an executor that is no longer installed. Setting `latest` on each construction avoids that, because every test builds a Sender before it sends anything, as the header already requires. A stale value from an earlier test is therefore overwritten before it is used.

The instance field stays as it is, because creating it is what installs the executor. The comment in deliver currently says it settles "the AsyncTask executor". It needs to say which executor that is. A test should create a second Sender and then send through the first. It should check that `shown()` reflects the new level and that the panel's texts, such as `text_max`, are updated.

@@ -35,9 +35,13 @@
 class Sender {
 	final Application app = RuntimeEnvironment.getApplication();
 	final NotificationManager nm = app.getSystemService(NotificationManager.class);
+	// Each Background swaps the AsyncTask executor in, so only the one made by the newest Sender
+	// receives the tasks. Every Sender settles that one, even a Sender made before a restart.
+	private static Background latest;
 	private final Background background = new Background();
 
 	Sender() {
+		latest = background;
 		// A fresh process: the receiver's statics as Android would load them
 		at_db db = ReflectionHelpers.getStaticField(notification.class, "graph_db");
 		// The open database is closed before its field is nulled, so the reset does not leave the
@@ -79,8 +83,10 @@
 	void deliver(Intent i) {
 		app.sendBroadcast(i);
 		// Settles the main looper and the AsyncTask executor until both are empty, so the
-		// notification and panel are final when this returns.
-		background.settle();
+		// notification and panel are final when this returns. The executor is the newest
+		// Sender's, since that Background is the one AsyncTask now runs on; this Sender's own
+		// would miss the work once a restart has made another.
+		latest.settle();
 	}
 
 	Notification shown() {
